When a phrase page opens with no tabs stored locally, it only shows an empty view, and the user has to tap it to fetch tabs from the network. Screens should be able to ask for that fetch to start by itself once when the local data is empty. Existing callers should keep today's behaviour.

Today `getInstance` stores only the "type" argument. When `loadDbData` returns an empty list, the empty branch of `initTabAndFragment` hides the pager with width 0 and stretches the recycler to `ScreenUtil.getWidth()`. It then installs an empty view whose `onTap` calls `refreshDataFromNet`. Apart from a Placeholder event, nothing else starts a fetch, so a first run with an empty greenDAO table stays empty until the user taps or a Placeholder event arrives. I want callers to be able to opt in to an automatic first fetch.

I am adding an overload `getInstance(int classType, boolean autoRefresh)` that also puts "autoRefresh" into the arguments Bundle. The old `getInstance(int)` delegates with false, so the calls with 0 through 3 and with a position behave exactly as before. In the empty branch, I read the flag straight from `getArguments()`. I considered an instance field instead, but keeping it in the arguments means I can clear it in place with `putBoolean("autoRefresh", false)` once the fetch starts. Because the flag lives in the arguments, the "already tried" state also survives fragment re-creation, and I need no third edit in `onViewCreated`.

Loops are the main edge case. `refreshDataFromNet` posts an `IntegerWrapper`. A matching type triggers `loadDbData`, and if the server still yields nothing for this type, the empty branch runs again. Clearing the argument before calling `refreshDataFromNet` means that second empty result only shows the tap-to-retry view. I also check `NetworkUtils.isConnected()` before the automatic call. That way an offline start does not show the "暂无网络!" toast unprompted, and it does not spend the one automatic attempt. A later empty reload, for example from another instance's refresh, can still try once a network is present.

Take `getInstance(2, true)` with an empty table while connected. Today it shows the empty view and stops. With the change it shows the empty view and calls `refreshDataFromNet` once. If the table is still empty afterwards, it stays on the empty view. `getInstance(1)` with an empty table behaves identically before and after. A test should pin down that exactly one automatic fetch happens and that none happens when the flag is false or the device is offline.

@@ -61,9 +61,18 @@
      * re-creation through the arguments Bundle.
      */
     public static PhraseDataFragment getInstance(int classType) {
+        return getInstance(classType, false);
+    }
+
+    /**
+     * Same as getInstance(int), but when autoRefresh is true an empty local table starts one
+     * network refresh by itself instead of waiting for a tap on the empty view.
+     */
+    public static PhraseDataFragment getInstance(int classType, boolean autoRefresh) {
         PhraseDataFragment fragment = new PhraseDataFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("type",classType);
+        bundle.putBoolean("autoRefresh",autoRefresh);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -88,6 +97,13 @@
                     refreshDataFromNet();
                 }
             }));
+            // With the "autoRefresh" argument the first empty result fetches tabs once by itself;
+            // the argument is cleared so a later empty result waits for a tap.
+            Bundle args = getArguments();
+            if (args != null && args.getBoolean("autoRefresh", false) && NetworkUtils.isConnected()) {
+                args.putBoolean("autoRefresh", false);
+                refreshDataFromNet();
+            }
         } else {
             // Splits the width 80/20; with a width of 1080 the pager gets 864 and the tab list
             // 216.
